The gift detail request can only ask for one gift at a time, so a screen that needs details for several gifts has to make a separate round trip for each, although the request already goes out as a batch. Let a caller pass a user and several gift ids and get all the details back from one request: one result per id, in the order given, each with its own gift info and ok state. An empty set of ids should give an empty result without contacting the server. The existing single-gift call must keep its signature and its results.

The present fetchGiftDetail builds a list called cmdList, puts exactly one Hashtable in it with "i" set to 18 plus the userid and giftid, records 18 in cmds, and sends the list as a batch. The transport shape is therefore already plural: setCmdList takes a list, and the reply is read as a JSONArray in a loop. Only the entry point and the place where results are stored are singular. That is the real gap, and it costs one network round trip per gift for anyone who needs more than one.

The storage side matters as much as the sending side. The handler calls setGiftInfo on the single responseObj it is handed, from inside the loop over reply entries. If I only put more commands into the batch, every later gift would overwrite the earlier one, and the caller would end up with the last gift and no sign that the others were lost. So each command needs its own result object, and the handler has to know which one belongs to which entry.

I want to keep GiftExchangeResponse as the result type, because the present code deliberately shares it with the exchange request. The simplest plural form is an ArrayList of those responses, one per requested id. The alternative is a new response class holding a list of GiftInfo objects, but then a gift without details would need a null slot or would shift the positions of the rest, and callers would have a second type to learn. A list of the existing type lets code that handles one gift's response handle each element unchanged.

Entries are matched to gifts by position. The loop already compares its index with the number of recorded commands, which suggests replies are expected to line up with commands. The command number cannot tell the gifts apart, since it is 18 for all of them. Two things still have to be checked against the server: that it answers in command order, and that it accepts the same command several times in one batch. Both are probably so given the batch format, but they are the assumptions the feature rests on.

That index comparison brings in cmds, which is a field and is never emptied in the fetch method. Today, calling fetchGiftDetail twice on one object leaves two recorded commands while the second batch holds only one, so the bound is looser than it should be. With a per-gift list that would become dangerous: a reply with an extra entry could pass the bound and index past the end of the responses. Clearing cmds before recording makes its size equal to the number of responses on every call, so the existing bound protects the new indexing too.

Take user 5 and gifts 7 and 9. Under the present lines that takes two calls, each sending one command, each returning one response. Under the new lines one call sends two commands, cmds holds 18 twice, and two responses are waiting. Entry 0 fills the response for gift 7 and entry 1 fills the one for gift 9. If the server returns only one entry, gift 9's response simply keeps its gift info unset.

For the single case I make fetchGiftDetail pass a one-element array to the plural method and return element 0. With user 5 and gift 7 it still sends one command with the same three values, and the reply entry lands in the response that is returned. AllGiftFragment and GameDetailIntroFragment both create a fresh GiftDetailRequest and take a GiftExchangeResponse from this method, so they compile and behave as before. Having one path also means the two entry points cannot drift apart.

The ok flag needs a decision. At present it becomes true whenever the array parses, even if no entry had code 1, and a JSONException leaves it unset. I keep that meaning and apply it to every response in the batch. Making ok depend on each entry's own code would arguably be more informative, but it would change what the single call reports, which is not what is being asked for. The comment beside it should say that it covers all responses.

Two smaller edges remain. An empty id array has no first response to hand to getResponseData and nothing worth asking the server, so the method returns an empty list before building anything. And getResponseData accepts a single object, so I pass the first response there while the handler receives the whole list through its constructor. If the base handler records anything of its own on that object, only the first response would carry it; that probably matters little, but is worth a look.

A test should pin down that two ids yield two responses in the requested order with the right gift info in each, that a short reply leaves the missing gift's info unset while ok is true, and that malformed JSON leaves ok unset on all of them. It should also cover reuse: a three-gift fetch followed by a single fetch on the same object, with a reply longer than one entry, must read only the first entry. Finally, an empty array must send nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches one gift's details for a user and returns them in GiftExchangeRequest's response type,
- * filling its gift info. fetchGiftDetail records the command in cmds, sends the single-command
- * batch to the API URL and lets GiftDetailResponseHandler parse the reply array.
+ * Fetches the details of one or several gifts for a user and returns them in GiftExchangeRequest's
+ * response type, one response per gift. fetchGiftDetails records one command per gift in cmds,
+ * sends them as a single batch to the API URL and lets GiftDetailResponseHandler parse the reply
+ * array. fetchGiftDetail does the same for a single gift.
  */
 package com.zaltatro.game.request;
 
@@ -29,24 +30,41 @@
 
 	public GiftExchangeRequest.GiftExchangeResponse fetchGiftDetail(int userid, long giftid)
 			throws Exception {
+		return fetchGiftDetails(userid, new long[] { giftid }).get(0);
+	}
+
+	// Fetches several gifts with one request. The result holds one response per gift id, in the
+	// order of giftids; without any ids nothing is sent and the result is empty.
+	public ArrayList<GiftExchangeRequest.GiftExchangeResponse> fetchGiftDetails(int userid,
+			long[] giftids) throws Exception {
+		// Uses GiftExchangeRequest's response class instead of a class of its own, so callers of
+		// both requests get the same result type.
+		ArrayList<GiftExchangeRequest.GiftExchangeResponse> responses = new ArrayList<GiftExchangeRequest.GiftExchangeResponse>();
+		if (giftids.length == 0) {
+			return responses;
+		}
+
 		ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String, Object>>();
 
-		Hashtable<String, Object> cmd = new Hashtable<String, Object>();
-		cmd.put("i", 18);
-		cmd.put("userid", userid);
-		cmd.put("giftid", giftid);
-		cmdList.add(cmd);
-		cmds.add(18);
+		// Commands of an earlier fetch must not count towards this batch.
+		cmds.clear();
+		for (long giftid : giftids) {
+			Hashtable<String, Object> cmd = new Hashtable<String, Object>();
+			cmd.put("i", 18);
+			cmd.put("userid", userid);
+			cmd.put("giftid", giftid);
+			cmdList.add(cmd);
+			cmds.add(18);
+			responses.add(new GiftExchangeRequest.GiftExchangeResponse());
+		}
 
 		GiftDetailHttpRequest requestPackage = new GiftDetailHttpRequest();
-		ResponsePackage responsePackage = new GiftDetailResponseHandler();
-		// Uses GiftExchangeRequest's response class instead of a class of its own, so callers of
-		// both requests get the same result type.
-		GiftExchangeRequest.GiftExchangeResponse responseObj = new GiftExchangeRequest.GiftExchangeResponse();
+		ResponsePackage responsePackage = new GiftDetailResponseHandler(responses);
 		requestPackage.setCmdList(cmdList);
 		sendRequest(requestPackage, responsePackage);
-		responsePackage.getResponseData(responseObj);
-		return responseObj;
+		// Takes a single object only; the handler fills all the responses it was created with.
+		responsePackage.getResponseData(responses.get(0));
+		return responses;
 
 	}
 
@@ -62,6 +80,14 @@
 	private class GiftDetailResponseHandler extends
 			BaseResponseHandler<GiftExchangeRequest.GiftExchangeResponse> {
 
+		// One response per recorded command, in the same order.
+		private ArrayList<GiftExchangeRequest.GiftExchangeResponse> responses;
+
+		public GiftDetailResponseHandler(
+				ArrayList<GiftExchangeRequest.GiftExchangeResponse> responses) {
+			this.responses = responses;
+		}
+
 		@Override
 		protected void parseResponse(GiftExchangeRequest.GiftExchangeResponse responseObj,
 				String jsonStr) {
@@ -69,7 +95,8 @@
 				JSONArray respArray = new JSONArray(jsonStr);
 				int size = respArray.length();
 				for (int i = 0; i < size; i++) {
-					// Reading stops once the entry count reaches the number of recorded commands.
+					// Reading stops once the entry count reaches the number of recorded commands,
+					// so every entry read has its response at the same position.
 					if (i >= cmds.size()) {
 						break;
 					}
@@ -91,13 +118,15 @@
 							GiftInfo giftInfo = new GiftInfo();
 							GiftInfo.fillFromJson(giftInfo, data);
 							
-							responseObj.setGiftInfo(giftInfo);
+							responses.get(i).setGiftInfo(giftInfo);
 						}
 					}
 				}
 				// Reached whenever the array parses, even if no entry had code 1; JSON errors are
-				// printed and leave ok unset.
-				responseObj.setOk(true);
+				// printed and leave ok unset on every response.
+				for (GiftExchangeRequest.GiftExchangeResponse response : responses) {
+					response.setOk(true);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
